When one of the six typed accessors, such as resolveKindSlot91, finds something other than a NamedSet in its slot, it fails with a bare ClassCastException. The message speaks only of the types and does not say which slot or which StringResource byte code was at fault, so a bad entry is slow to trace. The failure should state the slot, its code, the type actually held and the type expected, and keep the original exception's detail. It must remain a ClassCastException, and correct values, null values and failures inside an initializer should behave as they do now.

The six accessors, resolveKindSlot91 to resolveKindSlot97 without a 93, each do the same thing: call getValue on a slot and cast the result to NamedSet. The comment in the first one already admits the weak point, that the cast throws ClassCastException when the stored value is not a NamedSet. Nothing around the cast adds any context, so what reaches the reader of a crash is whatever text the runtime writes for a failed cast.

That text is about types only. Suppose kindSlot91 ends up holding a java.lang.String. Under the present lines resolveKindSlot91 throws a ClassCastException whose message typically mentions String and NamedSet, and neither kindSlot91 nor the code 6 is in it. The accessor's frame is in the stack trace, so the slot can be recovered by someone who has the full trace and opens the source. A message copied alone into a log or a crash summary gives no such help, and the same text would come from resolveKindSlot96 with the same wrong type.

The slot and its code are what matter for the fix, because the comments identify each slot as a StringResource with a particular number. With the new lines the same case reads "kindSlot91 (StringResource 6) holds java.lang.String, expected " followed by the full name of NamedSet. For kindSlot96 holding a java.lang.Integer it begins "kindSlot96 (StringResource 12) holds java.lang.Integer". Either one leads straight to the entry to inspect.

I want one private helper, readNamedSet, rather than six copies of a try block. It takes the slot, the slot's name and its byte code. The accessors keep their names, signatures and return type, so anything that calls them compiles as before. The exception type also stays ClassCastException, since a caller might catch that type, and switching to IllegalStateException would change the contract for no gain in clarity.

An instanceof test before the cast would be the obvious alternative, but I prefer to let the cast itself decide and to catch its failure. That way the runtime's own exception exists and can be attached as the cause. This matters in one awkward case: if two classes with the same name come from different class loaders, my message would show the same name as found and expected, while the runtime's text may carry the loader detail that explains it. ClassCastException has no constructor that accepts a cause, so the helper uses initCause.

Where getValue is called matters. An initializer runs on the first read, and it could in principle throw a ClassCastException of its own. If the read sat inside the try block, that failure would be relabelled as a wrongly typed slot, which is false, and the handler would have no value to describe. So the helper reads the value first and guards only the cast. Anything getValue throws leaves the accessor untouched, as it does today.

Null needs no special branch. A null value passes a cast to NamedSet today and the accessor returns null, and the same cast in the helper gives the same result. It also follows that value is never null inside the handler, because a null cannot fail the cast, so calling getClass there is safe. I leave the value's own string form out of the message: the type is enough for the diagnosis, and calling toString on an unexpected object could throw or produce a lot of text.

The name and code are now written at the accessor as well as at the slot's declaration, and that is the price of this approach. Reading the code from the slot would be better, but it would probably mean widening SafeLazy or StringResource, which is too much for a message. The two extra arguments affect nothing but the text, so a mismatch could mislead a reader but never change a result. The helper's comment says they must match the declaration.

Other parts of the program, CheckPanelLambda for example, read slot fields directly and cast the result themselves. Those casts keep their present behaviour, because the fields do not change, and their failures stay as terse as before. Two comments do need mending. The class header says that the accessors do nothing beyond narrowing the type, which is no longer the whole story, and the note about the cast in the first accessor belongs in the shared description, where it covers all six.

A test should pin down that a slot with a NamedSet returns that same instance, and that a wrongly typed value gives a ClassCastException whose message contains the slot name, the code and both type names, with a ClassCastException as its cause. The slots are static finals, so the failing case probably has to reach the private helper by reflection with a specially built SafeLazy. Two more cases are worth having there: a null value returned as null, and an initializer that throws ClassCastException, whose exception must come out without the slot wording.

@@ -4,7 +4,8 @@
  * and six accessors that read a StringResource slot through getValue and cast the result to
  * NamedSet. Every slot object is created once, in declaration order, when the class is
  * initialized, and all callers share those instances. Apart from the six accessors, callers use
- * the slot fields directly, and the accessors do nothing beyond narrowing the type.
+ * the slot fields directly. The accessors only narrow the type, and when a slot holds something
+ * other than a NamedSet, the exception they throw says which slot it is and what it holds.
  */
 package unnamed;
 
@@ -293,38 +294,68 @@
     /**
      * Typed accessors exist only for these six StringResource slots. The first call runs the slot's
      * initializer, and later calls reuse the stored value.
+     *
+     * If the stored value is not a NamedSet, the accessor throws a ClassCastException that names
+     * the slot, its byte code, the type found and the type expected. The exception of the failed
+     * cast is kept as its cause.
      */
     public static final NamedSet resolveKindSlot91() {
-        // kindSlot91 is StringResource 6. The cast throws ClassCastException if the stored value
-        // is not a NamedSet.
-        return (NamedSet) kindSlot91.getValue();
+        // kindSlot91 is StringResource 6.
+        return readNamedSet(kindSlot91, "kindSlot91", (byte) 6);
     }
 
     public static final NamedSet resolveKindSlot92() {
         // kindSlot92 is StringResource 8. No accessor is declared for kindSlot93 (byte 9), so the
         // next accessor covers byte 10.
-        return (NamedSet) kindSlot92.getValue();
+        return readNamedSet(kindSlot92, "kindSlot92", (byte) 8);
     }
 
     public static final NamedSet resolveKindSlot94() {
         // kindSlot94 is StringResource 10.
-        return (NamedSet) kindSlot94.getValue();
+        return readNamedSet(kindSlot94, "kindSlot94", (byte) 10);
     }
 
     public static final NamedSet resolveKindSlot95() {
         // kindSlot95 is StringResource 11.
-        return (NamedSet) kindSlot95.getValue();
+        return readNamedSet(kindSlot95, "kindSlot95", (byte) 11);
     }
 
     public static final NamedSet resolveKindSlot96() {
         // kindSlot96 is StringResource 12.
-        return (NamedSet) kindSlot96.getValue();
+        return readNamedSet(kindSlot96, "kindSlot96", (byte) 12);
     }
 
     public static final NamedSet resolveKindSlot97() {
         // kindSlot97 is StringResource 13, the last accessor. Bytes 14 to 16 have slots but no
         // typed accessor.
-        return (NamedSet) kindSlot97.getValue();
+        return readNamedSet(kindSlot97, "kindSlot97", (byte) 13);
+    }
+
+    /**
+     * Reads a StringResource slot for the accessors above and narrows its value to NamedSet. The
+     * name and byte code serve only the exception message, so they must match the slot's
+     * declaration.
+     */
+    private static NamedSet readNamedSet(SafeLazy slot, String slotName, byte code) {
+        // The read stays outside the try block. A ClassCastException thrown by the initializer
+        // itself is a different fault and must not be reported as a wrongly typed slot.
+        Object value = slot.getValue();
+        try {
+            // A null value passes the cast and is returned as null.
+            return (NamedSet) value;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    slotName
+                            + " (StringResource "
+                            + code
+                            + ") holds "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + NamedSet.class.getName());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** BackgroundTask kind 4's message for a present session: which string the first commit meant is not in it. */
